The large avatar card always makes adding a photo the primary action of its incomplete view and going to the profile the secondary one. Code that creates the card cannot choose otherwise, even where the profile should be the main call to action. Let the creator ask for the profile action to come first, with the photo action second. Cards created as today must keep their current order.

LargeAvatarPromptCard fixes the order of its two incomplete-state actions in the property initializers. incompletePrimaryAction is always the R.string.add_a_photo title with ActionHandler(this, 24), and incompleteSecondaryAction is always the R.string.go_to_profile title with UiActionDispatcher(6). The constructor takes only promptData and promptSet, so whoever creates the card has no say in which action leads. A feed that wants to steer people to their profile first would need a separate card class just to exchange two values.

I add a third constructor parameter, leadWithProfile, which defaults to false. The two ActionWithTitle objects move into private properties named after what they do, and the two overrides pick between them. One flag is better here than accepting two arbitrary actions from outside. ActionHandler needs the card itself as its first argument, so a caller could not build the photo action before the card exists. A flag also cannot produce a card with the same action twice or with one missing. I also prefer it to reading a new field from PromptData, because that would tie a presentation choice to the data the card receives.

With LargeAvatarPromptCard(promptData, promptSet), the primary title is add_a_photo and the secondary title is go_to_profile, both before and after the change. With leadWithProfile = true, which the present constructor does not accept, the primary becomes go_to_profile with UiActionDispatcher(6), and the secondary becomes add_a_photo with ActionHandler(this, 24). Each title stays paired with its own handler, because whole ActionWithTitle objects trade places rather than titles and handlers separately. The icon remains camera_fill_24 in both orders, since the card is still about the missing photo.

Declaration order matters. Kotlin runs property initializers from top to bottom, so both private actions must stand above the overrides that read them; otherwise the compiler rejects the read of a property that is not yet initialized. The parameter is used only in initializers, so it does not need to be a stored property. IndividualZenmeBexCard creates this card with two arguments when promptData.isLargeSize is true, and the default keeps that call compiling with the same result. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep a two-argument version there as well. The comment about the primary handler being bound to the card would be wrong for the new order, so it has to speak of the photo and profile actions instead, and the file header should mention the option.

A test should create the card both ways and check the title and handler of each action. The default case should pin the photo action as primary, and the other case should pin the exact reverse. It is also worth checking on a device that the incomplete view gives the longer of the two titles enough room in either position. The view probably reads both properties when it is populated, in which case nothing else has to change for the new order to appear.

@@ -4,7 +4,8 @@
  * gives a transition view, 3 gives a complete view, and any other value gives an incomplete view.
  * Each view is wrapped in a ViewComponent, retrieved again through ComponentViews.viewFor, cast to
  * its concrete type and populated from this card. The incomplete view shows a camera icon, a
- * primary add-a-photo action and a secondary go-to-profile action.
+ * primary add-a-photo action and a secondary go-to-profile action. When leadWithProfile is set,
+ * these two actions trade places.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.avatar
 
@@ -23,20 +24,34 @@
 import app.callbacks2.UiActionDispatcher
 import components.ComponentViews
 
-class LargeAvatarPromptCard(promptData: PromptData, promptSet: ZenmeBexSetCard) :
-    LargeIndividualPromptCard(promptData, promptSet) {
+/**
+ * @param leadWithProfile true to make going to the profile the primary action of the incomplete
+ * view and adding a photo the secondary one; false keeps adding a photo first.
+ */
+class LargeAvatarPromptCard @JvmOverloads constructor(
+    promptData: PromptData,
+    promptSet: ZenmeBexSetCard,
+    leadWithProfile: Boolean = false,
+) : LargeIndividualPromptCard(promptData, promptSet) {
 
     override val incompleteIconResId = R.drawable.camera_fill_24
 
     /**
-     * The primary handler is bound to this card, while the secondary action below uses a
+     * The add-a-photo handler is bound to this card, while the go-to-profile action below uses a
      * dispatcher built only from a numeric code.
      */
-    override val incompletePrimaryAction =
+    private val addPhotoAction =
         ActionWithTitle(R.string.add_a_photo, ActionHandler(this, 24))
 
+    private val goToProfileAction =
+        ActionWithTitle(R.string.go_to_profile, UiActionDispatcher(6))
+
+    // Initializers run in order, so the overrides must stay below the two actions they read.
+    override val incompletePrimaryAction =
+        if (leadWithProfile) goToProfileAction else addPhotoAction
+
     override val incompleteSecondaryAction =
-        ActionWithTitle(R.string.go_to_profile, UiActionDispatcher(6))
+        if (leadWithProfile) addPhotoAction else goToProfileAction
 
     override fun getComponentForState(
         state: Int,
